The four notification checkboxes each have their own anonymous change listener that does the same thing, copying the new state into one boolean field. When settings load from the server, each value is also written twice: once into the field and again into the box. I want one place that links each box to its flag, so adding or renaming a switch doesn't mean editing several copies.

Right now initViews builds four separate CompoundButton.OnCheckedChangeListener instances for cbTuisongaAll, cbTuisongBasketball, cbTuisongFootball and cbTuisongTixing. They differ only in which field they assign: push, basketball, football or msg. That is about twenty-five lines of boilerplate for one idea. In getData, the success branch first assigns all four fields from the response and then calls setChecked with the same values. A comment is needed there just to explain that the listeners write the same values back. So the mapping between box and field lives in two places, and the load path duplicates what the listeners already do.

My plan is one listener object, created once in initViews and passed to all four boxes. It switches on buttonView.getId() with the same R.id constants the boxes are looked up by. onClick already switches on R.id values, so this follows the file's existing pattern. I also considered having the activity implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener. That would change the class declaration, which other code might rely on, and it would spread the logic over three spots. A local listener keeps everything inside initViews. Once the listener is the single writer of the fields, getData only needs to call setChecked with each server value and let the listener update the field.

The main edge case is that setChecked only notifies the listener when the state actually changes. Is that still safe? The fields start false, and the boxes are inflated from the layout. The listener keeps each field equal to its box's checked state from the moment it is attached. If the server returns a value equal to the box's current state, the listener does not fire. The field is then already equal to that value, so nothing is lost. Example: the server returns push true and football false while both boxes are unchecked. Today, push becomes true, football stays false, and setChecked(true) on cbTuisongaAll triggers the listener, which writes true again. With the shared listener, setChecked(true) triggers the case for cb_tuisonga_all and sets push to true. setChecked(false) on cbTuisongFootball does nothing, and football stays false. The fields end up the same either way, and updata sends the same JSON.

A second case is the user toggling a box before the response arrives. In both versions, the box and its field end up holding the server value, because the field is written when the box changes and is otherwise already equal to it. A non-zero code still leaves everything untouched. The field comment saying getData overwrites the defaults is still accurate, since the overwrite now happens through the listener. The comment in getData about assignment order becomes false, so it has to be replaced.

A test should load a response with mixed flags, such as push true, basketball false, football true and msg false, and assert that each box and each field matches. It should then toggle one box, trigger the title check icon, and confirm that updata posts the toggled value.

@@ -78,32 +78,31 @@
         viewSystemClear.setOnClickListener(this);
         btnSystemExit.setOnClickListener(this);
         imgTitleRight.setOnClickListener(this);
-        // Each listener only copies the new state into its field; saving happens separately in
-        // updata.
-        cbTuisongaAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One shared listener copies each box's new state into its field; saving happens
+        // separately in updata.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                push = isChecked;
+                switch (buttonView.getId()) {
+                    case R.id.cb_tuisonga_all:
+                        push = isChecked;
+                        break;
+                    case R.id.cb_tuisong_basketball:
+                        basketball = isChecked;
+                        break;
+                    case R.id.cb_tuisong_football:
+                        football = isChecked;
+                        break;
+                    case R.id.cb_tuisong_tixing:
+                        msg = isChecked;
+                        break;
+                }
             }
-        });
-        cbTuisongBasketball.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                basketball = isChecked;
-            }
-        });
-        cbTuisongFootball.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                football = isChecked;
-            }
-        });
-        cbTuisongTixing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                msg = isChecked;
-            }
-        });
+        };
+        cbTuisongaAll.setOnCheckedChangeListener(switchListener);
+        cbTuisongBasketball.setOnCheckedChangeListener(switchListener);
+        cbTuisongFootball.setOnCheckedChangeListener(switchListener);
+        cbTuisongTixing.setOnCheckedChangeListener(switchListener);
 
     }
 
@@ -119,16 +118,12 @@
                 // A non-zero code or a network error leaves the boxes unchecked and the fields
                 // false.
                 if (systemEnttiy.getCode() == 0) {
-                    // Fields are assigned before setChecked, so when setChecked fires the change
-                    // listeners they write back the same values.
-                    push = systemEnttiy.getData().isPush();
-                    basketball = systemEnttiy.getData().isBasketball();
-                    football = systemEnttiy.getData().isFootball();
-                    msg = systemEnttiy.getData().isMsg();
-                    cbTuisongaAll.setChecked(push);
-                    cbTuisongFootball.setChecked(football);
-                    cbTuisongBasketball.setChecked(basketball);
-                    cbTuisongTixing.setChecked(msg);
+                    // Setting the boxes fires the shared listener, which copies each changed
+                    // state into its field; unchanged boxes already match their fields.
+                    cbTuisongaAll.setChecked(systemEnttiy.getData().isPush());
+                    cbTuisongFootball.setChecked(systemEnttiy.getData().isFootball());
+                    cbTuisongBasketball.setChecked(systemEnttiy.getData().isBasketball());
+                    cbTuisongTixing.setChecked(systemEnttiy.getData().isMsg());
                 }
             }
 
